While the shared thread pool is shutting down, getExecutor can still hand out the pool that is closing, so tasks submitted during that wait are rejected. Overlapping shutdowns can also drop a newly created pool without ever shutting it down. Callers should get a pool that accepts work even while the old one drains, and a finishing shutdown should only forget the pool it closed.

innerShutdown calls shutdown on the pool and then waits up to five seconds for its tasks to finish, but the executor field is only set to null in the finally block. For that whole wait the field holds a pool that refuses new work, and getExecutor checks only for null, so it returns that pool. The backup, upload and photo code calls execute straight on what getExecutor returns, so a task started in that window meets a RejectedExecutionException.

The unconditional clear has a second problem. Suppose two runs of innerShutdown overlap on pool A. The first finishes and clears the field, a caller gets a fresh pool B, and then the second run finishes and sets the field to null again. B is alive and may be running tasks, yet nothing in the field refers to it any more, so a later shutdown cannot reach it and the next getExecutor call builds a third pool.

The obvious alternative is to null the field before waiting. I decide against it because the JVM shutdown hook probably relies on finding a draining pool there: if the process exits just after a shutdown begins, an empty field would make the hook return at once and cut running tasks off. Instead I let getExecutor treat a pool whose isShutdown is true as missing, through a small helper used both before and inside the lock, so racing callers still create only one replacement. innerShutdown remembers the pool it starts with, and under the same lock clears the field only if it still holds that pool.

Take a task that runs for three seconds when pool A is shut down, with a caller arriving one second in. Under the present lines the caller gets A and its execute is rejected. Under the new ones usableExecutor gives null, pool B is created and stored, and the task runs there; when A terminates, the field holds B, the identity check fails and B stays. If nobody asks for a pool meanwhile, the field still holds A and is cleared as it is today, even when the shutdown threw.

Some limits remain. A caller that fetches the pool just before shutdown is called on it can still be rejected at execute, since fetching and submitting are separate steps. During JVM exit a late caller now gets a fresh pool instead of a rejection, and its task may be cut off when the process ends. If B replaces A and the process exits before A drains, the hook only finds B. A test should hold one task open, begin a shutdown, wait until the old pool reports isShutdown, and check that getExecutor returns a different pool that runs a task. It should then release the first task and check that getExecutor keeps returning that same new pool.

@@ -29,22 +29,21 @@
     fun getExecutor(): ExecutorService {
         // Reads the volatile field once outside the lock and again inside it, so racing callers
         // create only one pool.
-        var localExecutor = executor
-        if (localExecutor == null) {
-            synchronized(this) {
-                localExecutor = executor
-                if (localExecutor == null) {
-                    localExecutor = Executors.newCachedThreadPool()
-                    executor = localExecutor
-                }
-            }
+        return usableExecutor() ?: synchronized(this) {
+            usableExecutor() ?: Executors.newCachedThreadPool().also { executor = it }
         }
-        return localExecutor!!
+    }
+
+    // A pool that is shut down rejects every task, so it counts as missing even while
+    // innerShutdown is still waiting for it to finish.
+    private fun usableExecutor(): ExecutorService? {
+        return executor?.takeUnless { it.isShutdown }
     }
 
     private fun innerShutdown() {
+        val pool = executor
         try {
-            executor?.let {
+            pool?.let {
                 it.shutdown()
                 // 5秒内完成
                 if (!it.awaitTermination(5, TimeUnit.SECONDS)) {
@@ -58,7 +57,12 @@
             LogUtil.e(e)
         } finally {
             // Cleared even if shutdown threw, so the next getExecutor call builds a new pool.
-            executor = null
+            // Left alone if getExecutor has already replaced the pool that was shut down here.
+            synchronized(this) {
+                if (executor === pool) {
+                    executor = null
+                }
+            }
         }
     }
 
